Articles, cases and videos are one family of content, but a caller has to know by heart how each backend call tells them apart. Some calls want a `table_name` string, others a `list_type` number, and others are separate methods per kind. A screen that handles all three repeats the same mapping, and a wrong number or misspelled string still compiles. Let callers state the kind of content once and use it for details, latest, team and followed-team lists, search, comments, likes, favourites, liked items and browsing history. Existing calls and the requests they send must stay as they are.

The backend distinguishes the three kinds of content in two different encodings. `getSearch` takes `list_type` as an `Int`, where 1 is an article, 2 is a case and 3 is a video. `getLikeList` and `getBrowseList` take `table_name` as a `String`, with the values article, video and case. The two encodings describe the same thing, yet the only link between them is prose in comments.

The header comment already says that the same `table_name` strings tie the comment, like, collect, like-list and browse-history calls to one kind of content. That is a domain concept without a type. Nothing in the signatures says that case in one call and 2 in another mean the same content, so every caller has to rebuild that mapping for itself.

The cause of the weakness is that plain `Int` and `String` parameters accept anything. `getLikeList("cases", 1, 10)` compiles and sends `table_name=cases`, which is not one of the documented strings. `getSearch("flu", 3, 1, 10)` compiles just as well when the caller means cases, and it asks for videos instead. The ordering makes this easier to get wrong, because the `getBrowseList` comment lists video before case while the numbers put case at 2 and video at 3.

I want one enum, `ContentKind`, with the constants `ARTICLE`, `CASE` and `VIDEO`. Each constant carries both encodings, as `tableName` and `listType`. `ARTICLE` holds "article" and 1, `CASE` holds "case" and 2, and `VIDEO` holds "video" and 3. Both constructor parameters are required, so a new kind cannot be declared without deciding on both values.

The enum alone would still leave callers to pick the field and the method, so I also add functions that take a `ContentKind` and call the matching existing method. They fall into two groups. `getContentShow`, `getNewContent` and `getGroupContent` choose between three separate methods with a `when`. `getContentSearch`, `getContentComments`, `addContentComment`, `likeContent`, `collectContent`, `getLikedContent` and `getBrowsedContent` each forward to a single method and fill in `listType` or `tableName`.

`getFollowGroupContent` is the odd one, and it is the best argument for having these functions at all. The `list_type` comment on `getGroupList` documents only 2 for cases and 3 for videos, and says nothing about 1. Passing `ContentKind.ARTICLE.listType` there would therefore send an undocumented value. The new function sends `ARTICLE` to `getFollowGroupArticle` instead, and uses `getGroupList` only for `CASE` and `VIDEO`. I also note this on the parameter itself, so that someone who calls `getGroupList` directly learns where articles go.

One alternative is to change the parameter types in place, so that `table_name` becomes a `ContentKind`. That breaks every caller that passes a string today. It also makes the request body depend on how Retrofit turns an enum into a field value. Without a custom string converter it uses `toString()`, which would send ARTICLE rather than article unless I override it. Keeping the wire values as explicit properties avoids both problems.

Another alternative is to write the new functions as members of `ApiService` with default bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract method and keep its body elsewhere. Retrofit would then see a method without an HTTP annotation and reject the call. Top-level extension functions never become part of the proxied interface, so they work regardless of that setting.

A third option is to declare a second annotated method per endpoint that takes the enum. That would repeat paths such as `user/like_list` and `user/browse_record`, and the two declarations could drift apart. With delegation, no path or field name is declared again, and the new functions hold nothing but the choice of method and code.

A concrete pair of calls shows the effect. Today a caller who searches cases and then opens the liked cases writes `getSearch("flu", 2, 1, 10)` and `getLikeList("case", 1, 10)`, so the same idea appears once as 2 and once as "case". With the new functions the caller writes `getContentSearch(ContentKind.CASE, "flu", 1, 10)` and `getLikedContent(ContentKind.CASE, 1, 10)`. These forward exactly the arguments of the first pair, so the form fields are identical: `list_type=2` in the search and `table_name=case` in the liked list.

For followed teams, `getFollowGroupContent(ContentKind.VIDEO, 2, 10)` calls `getGroupList(3, 2, 10)`, which posts `list_type=3`, `page=2` and `limit=10` to `article/groups_list`. With `ContentKind.ARTICLE` and the same page and limit it calls `getFollowGroupArticle(2, 10)`, and no `list_type` is involved. Every `when` names all three constants and has no `else` branch. Because each one is used as an expression, a fourth constant stops the file from compiling until its endpoint is chosen.

The comments need some care too. The header has to mention the enum and the extension functions, otherwise its account of how content kinds are linked is incomplete. The comments on the raw parameters of `getSearch`, `getGroupList`, `getLikeList` and `getBrowseList` keep their values and gain a pointer to the enum. The title of `getLikeList` calls it a list of liked videos although its parameter accepts all three kinds, so I correct that title, because `getLikedContent` relies on the broader meaning. The stray quote at the end of the `getBrowseList` comment goes as well.

Compatibility is straightforward, because no existing signature, annotation or constant changes. The new functions return the same `ApiResponse` types as the methods they call, and they add no error handling, so failures reach the caller as they do from the underlying call. Callers in other packages must import the extension functions by name. Moving existing screens over is separate work, and it can happen one screen at a time.

A test should pin the mapping itself, since that is where a mistake would be silent. For each of the three constants it should check `tableName` and `listType`, and then check which method each dispatching function reaches and with which arguments. The most valuable case is `getFollowGroupContent` with `ARTICLE`, which must not reach `getGroupList`. The argument order of `addContentComment` also deserves a check, because `objectId` and `toUserId` are both `Int` and swapping them would compile.

@@ -4,8 +4,11 @@
  * the payload themselves. Most calls send form-encoded fields. Three send other bodies: two are
  * multipart uploads and one takes a raw RequestBody. Many list calls take a page and limit pair
  * and fetch one slice per request. The same table_name strings (article, video, case) link the
- * comment, like, collect, like-list and browse-history calls to one kind of content. The host and
- * version path are compile-time constants in the companion object.
+ * comment, like, collect, like-list and browse-history calls to one kind of content, while other
+ * calls use a list_type number or a separate method per kind. ContentKind holds both codes, and the
+ * extension functions below the interface pick the right call and code for a given kind. They are
+ * extensions rather than interface members because Retrofit implements every member of the
+ * interface itself. The host and version path are compile-time constants in the companion object.
  */
 package cn.zensara.puwaike.api
 
@@ -64,6 +67,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * 内容类型，集中维护资讯、病例、视频在后端接口中的取值
+ * @param tableName  table_name字段的取值
+ * @param listType   list_type字段的取值
+ */
+enum class ContentKind(val tableName: String, val listType: Int) {
+    /**
+     * 资讯
+     */
+    ARTICLE("article", 1),
+
+    /**
+     * 病例
+     */
+    CASE("case", 2),
+
+    /**
+     * 视频
+     */
+    VIDEO("video", 3),
+}
+
 interface ApiService {
 
     /**
@@ -266,7 +291,7 @@
     @POST("user/search")
     suspend fun getSearch(
         @Field("keyword") keyword: String,//搜索keyword
-        @Field("list_type") list_type: Int,//1文章 2病例 3视频
+        @Field("list_type") list_type: Int,//1文章 2病例 3视频，见ContentKind.listType
         @Field("page") page: Int,//页码
         @Field("limit") limit: Int,//分页数量
     ): ApiResponse<ArrayList<Article>>
@@ -388,7 +413,7 @@
     @FormUrlEncoded
     @POST("article/groups_list")
     suspend fun getGroupList(
-        @Field("list_type") list_type: Int,//类型 2病例 3视频
+        @Field("list_type") list_type: Int,//类型 2病例 3视频，见ContentKind.listType；资讯用getFollowGroupArticle
         @Field("page") page: Int,//页码
         @Field("limit") limit: Int,//分页数量
     ): ApiResponse<ArrayList<Article>>
@@ -922,12 +947,12 @@
     ): ApiResponse<ArrayList<String>>
 
     /**
-     * 视频点赞列表
+     * 点赞列表
      */
     @FormUrlEncoded
     @POST("user/like_list")
     suspend fun getLikeList(
-        @Field("table_name") table_name: String,//类型:article或者video或者case
+        @Field("table_name") table_name: String,//类型:article或者video或者case，见ContentKind.tableName
         @Field("page") page: Int,//页码
         @Field("limit") limit: Int,//分页数量
     ): ApiResponse<ArrayList<CollectData>>
@@ -938,7 +963,7 @@
     @FormUrlEncoded
     @POST("user/browse_record")
     suspend fun getBrowseList(
-        @Field("table_name") table_name: String,//类型:article或者video或者case'
+        @Field("table_name") table_name: String,//类型:article或者video或者case，见ContentKind.tableName
         @Field("page") page: Int,//页码
         @Field("limit") limit: Int,//分页数量
     ): ApiResponse<ArrayList<CollectData>>
@@ -1006,3 +1031,116 @@
         const val SERVER_URL = API_DNS + "api.php/v2_0/"
     }
 }
+
+/**
+ * 按内容类型获取详情
+ */
+suspend fun ApiService.getContentShow(kind: ContentKind, id: Int): ApiResponse<Article> =
+    when (kind) {
+        ContentKind.ARTICLE -> getArticleShow(id)
+        ContentKind.CASE -> getCasesShow(id)
+        ContentKind.VIDEO -> getVideoShow(id)
+    }
+
+/**
+ * 按内容类型获取最新内容列表
+ */
+suspend fun ApiService.getNewContent(
+    kind: ContentKind,
+    page: Int,
+    limit: Int,
+): ApiResponse<ArrayList<Article>> = when (kind) {
+    ContentKind.ARTICLE -> getNewArticle(page, limit)
+    ContentKind.CASE -> getNewCases(page, limit)
+    ContentKind.VIDEO -> getNewVideo(page, limit)
+}
+
+/**
+ * 按内容类型获取某个专家团队的内容列表
+ */
+suspend fun ApiService.getGroupContent(
+    kind: ContentKind,
+    groupId: Int,
+    page: Int,
+    limit: Int,
+): ApiResponse<ArrayList<Article>> = when (kind) {
+    ContentKind.ARTICLE -> getGroupArticle(groupId, page, limit)
+    ContentKind.CASE -> getGroupCases(groupId, page, limit)
+    ContentKind.VIDEO -> getGroupVideo(groupId, page, limit)
+}
+
+/**
+ * 按内容类型获取关注团队的内容列表，getGroupList只有病例和视频，资讯走单独的接口
+ */
+suspend fun ApiService.getFollowGroupContent(
+    kind: ContentKind,
+    page: Int,
+    limit: Int,
+): ApiResponse<ArrayList<Article>> = when (kind) {
+    ContentKind.ARTICLE -> getFollowGroupArticle(page, limit)
+    ContentKind.CASE, ContentKind.VIDEO -> getGroupList(kind.listType, page, limit)
+}
+
+/**
+ * 按内容类型搜索
+ */
+suspend fun ApiService.getContentSearch(
+    kind: ContentKind,
+    keyword: String,
+    page: Int,
+    limit: Int,
+): ApiResponse<ArrayList<Article>> = getSearch(keyword, kind.listType, page, limit)
+
+/**
+ * 按内容类型获取评论列表
+ */
+suspend fun ApiService.getContentComments(
+    kind: ContentKind,
+    objectId: Int,
+    page: Int,
+    limit: Int,
+): ApiResponse<ArrayList<CommentData>> = getCommentList(objectId, kind.tableName, page, limit)
+
+/**
+ * 按内容类型发表评论，toUserId在回复评论时不为0
+ */
+suspend fun ApiService.addContentComment(
+    kind: ContentKind,
+    objectId: Int,
+    toUserId: Int,
+    content: String,
+): ApiResponse<ArrayList<String>> = getAddComments(objectId, toUserId, kind.tableName, content)
+
+/**
+ * 按内容类型点赞
+ */
+suspend fun ApiService.likeContent(kind: ContentKind, id: Int): ApiResponse<FollowData> =
+    getObjLike(id, kind.tableName)
+
+/**
+ * 按内容类型收藏
+ */
+suspend fun ApiService.collectContent(
+    kind: ContentKind,
+    id: Int,
+    title: String,
+    url: String,
+): ApiResponse<FollowData> = getObjCollect(id, kind.tableName, title, url)
+
+/**
+ * 按内容类型获取点赞列表
+ */
+suspend fun ApiService.getLikedContent(
+    kind: ContentKind,
+    page: Int,
+    limit: Int,
+): ApiResponse<ArrayList<CollectData>> = getLikeList(kind.tableName, page, limit)
+
+/**
+ * 按内容类型获取浏览记录
+ */
+suspend fun ApiService.getBrowsedContent(
+    kind: ContentKind,
+    page: Int,
+    limit: Int,
+): ApiResponse<ArrayList<CollectData>> = getBrowseList(kind.tableName, page, limit)
